Landscape reward ads come up on the wrong side on devices whose natural position is landscape, such as many tablets. The side is chosen as if every device were naturally portrait, so a tablet held in its normal position is asked to show the ad upside down. One held upright first turns to normal landscape and can then be flipped over by the next configuration change. A landscape ad should keep the side the device is already turned to, and settle there. Naturally portrait devices and portrait-only ads must behave exactly as they do now.

requestOrientation takes one number, the rotation of the default display, and turns it into a requested orientation. With enableLandscape equal to 1, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and every other rotation gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With any other value of enableLandscape it locks to portrait. The landscape half is a sensible rule for a phone: ROTATION_90 is a phone on its normal landscape side, ROTATION_270 is the other side, and both stay where they are.

The trouble is that a rotation value is relative to the natural position of the device. On a display that is wider than tall in its natural position, normal landscape is ROTATION_0 and reverse landscape is ROTATION_180. ROTATION_90 and ROTATION_270 are then the two upright positions. The present condition never asks which kind of display it is dealing with, so it reads the numbers with the phone meaning everywhere.

Take a tablet whose natural size is 1920 by 1200, lying in its normal position with enableLandscape at 1. The rotation is ROTATION_0, which is not ROTATION_90, so the present line requests reverse landscape and the ad appears upside down to the person holding it. With the new rule the real size is 1920 by 1200, the display is not turned sideways, its natural width exceeds its natural height, and ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. Nothing turns.

The second example is the same tablet held upright at ROTATION_90, where the real size reads 1200 by 1920. Today this requests normal landscape, which brings the display to ROTATION_0. onConfigurationChanged calls requestOrientation again outside API level 26, and that second pass sees ROTATION_0 and asks for reverse landscape. So the first answer is right and the second one undoes it. Under the new rule the sizes are swapped back to 1920 by 1200, ROTATION_90 gives normal landscape, and the second pass at ROTATION_0 gives normal landscape again. The choice settles, and I want that property as much as the correct first answer.

I could have stopped calling requestOrientation from onConfigurationChanged, since that removes the flip after the turn. It would leave the first example wrong, though, and it would drop the repeated request on phones too. Making the choice itself stable lets the repeated call remain harmless, so I keep that call and only say there why it is safe. Requesting a sensor-driven landscape mode is another possibility, but it would let the ad follow the device between sides while it plays. Today a phone is held to one side, and the task asks for phones to behave as they do now.

To find the natural position I use the real size of the same Display object that supplies the rotation. That size is reported for the current rotation, so at ROTATION_90 and ROTATION_270 width and height have to be exchanged before they are compared. The orientation field of the resource configuration looks simpler, but it describes the space given to the app. In split screen a naturally landscape tablet can report a portrait configuration, and the answer would be wrong. The display calls are deprecated on recent platform versions, but the method already depends on defaultDisplay, so I stay with the same API. How the real size behaves in split screen on the newest versions still has to be checked on a device.

Square displays need a decision. I compare strictly, so equal width and height count as naturally portrait, and the exchange at a sideways rotation does not alter that. Those displays therefore keep the existing mapping at all four rotations. For a naturally landscape display I single out ROTATION_180 as the one case for reverse landscape and let the rest fall to normal landscape. The two upright positions carry no hint of a preferred side, and normal landscape is the ordinary way to hold such a device.

For a naturally portrait display the old condition is kept word for word, including ROTATION_0 leading to reverse landscape. Somebody could argue about that choice for an upright phone, but it is stable: the turn ends at ROTATION_270, which gives reverse landscape once more. Changing it would alter what phone users see for no reason connected to this problem. The portrait branch also stays, and the natural position is not even computed when landscape is off.

I split the work into two small private functions, one for the natural position and one for choosing the side, so that the swap and the mapping can each be read alone. Two imports are needed, Point for the size and Display for the parameter type. The public surface of the class does not move, and the log call keeps its text and value. The comment on requestOrientation, which today says any rotation other than ROTATION_90 gives reverse landscape, would become false and has to be rewritten along with the code.

A test should pin the whole table with enableLandscape at 1. For a natural 1920 by 1200 display, rotations 0, 90 and 270 give normal landscape and 180 gives reverse. For a natural 1080 by 1920 display, 90 gives normal and 0, 180 and 270 give reverse. A square display should match the second row. One more case should feed the rotation that results from the first request back in and expect the same orientation, and another should confirm that enableLandscape at 0 yields portrait on both shapes.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Display
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
@@ -49,7 +51,8 @@
 
     /**
      * Set to 1 in onBeforeCreate when the first ad's ui enables landscape; the default 0 locks the
-     * screen to portrait in requestOrientation.
+     * screen to portrait in requestOrientation. With 1, the landscape side is picked from the
+     * display's rotation and natural position.
      */
     private var enableLandscape: Int = 0
 
@@ -66,14 +69,45 @@
     private var useTransparentTheme: Boolean = false
 
     /**
-     * With landscape enabled, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and any other
-     * rotation, ROTATION_0 included, gives REVERSE_LANDSCAPE.
-     */
+     * Rotation values count from the device's natural position, which is landscape on many
+     * tablets. The real size is reported for the current rotation, so width and height are
+     * swapped back when the display is turned sideways. A square display counts as portrait.
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        val size = Point()
+        display.getRealSize(size)
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (sideways) size.y else size.x
+        val naturalHeight = if (sideways) size.x else size.y
+        return naturalWidth > naturalHeight
+    }
+
+    /**
+     * On a naturally landscape display, only ROTATION_180 gives REVERSE_LANDSCAPE. On any other
+     * display, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and the remaining rotations,
+     * ROTATION_0 included, give REVERSE_LANDSCAPE.
+     */
+    private fun landscapeOrientationFor(display: Display, rotation: Int): Int {
+        if (isNaturallyLandscape(display, rotation)) {
+            return if (rotation == Surface.ROTATION_180) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+        return if (rotation == Surface.ROTATION_90) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+    }
+
     private fun requestOrientation() {
-        val rotation = activity.windowManager.defaultDisplay.rotation
+        val display = activity.windowManager.defaultDisplay
+        val rotation = display.rotation
         LogHelper.logWithValue("requestOrientation, currentOrientation = ", rotation, "RewardAd")
         // Landscape follows the current rotation; otherwise the screen is locked to portrait.
-        activity.requestedOrientation = if (enableLandscape == 1) (if (rotation == Surface.ROTATION_90) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = if (enableLandscape == 1) landscapeOrientationFor(display, rotation) else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun finish() {
@@ -269,6 +303,8 @@
             }
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // The rotation reached by an earlier landscape request maps to that same request, so
+            // asking again here does not flip the screen.
             requestOrientation()
         }
     }
